The device tests only ever work with one stored device. The add helper always uses the address 127.0.0.108, and it checks the first stored device, so it cannot be used twice in one test. Nothing shows what happens when the pane holds two devices:
- whether each saved device gets its own channel and alarm-channel rows;
- whether the list shows one row per device;
- whether editing one device leaves the other device and its login session alone;
- whether the duplicate-name and duplicate-address checks in the edit form compare against the other devices but not against the device being edited.

Please add coverage for a pane that holds several devices.

Every test in the devices area builds on `addIpDevice`. That helper opens the IP form and fills the address with the fixed "127.0.0.108". It saves, then asserts that `getAllDevice(0).get(0).getDeviceName()` equals the requested name. The helper's own comment admits the limitation: it assumes no device was saved earlier in the test. So the helper can only be called once per test. `formChecksAnswerWithTheirMessages` calls it once, then opens the form by hand and never saves. The edit test and the live view test each hold exactly one device.

This leaves a whole class of behaviour untested. The device manager's job is to keep several devices apart. Several things only show up once a second row exists:
- the per-device channel and alarmchannel rows;
- the edit that ends one login handle but should not touch another;
- the duplicate checks, which must recognise the device being edited as itself.

I want tests for exactly these, and they need helpers that tolerate more than one device.

First, the helper. It takes a fixed address, so a second call would fail. The form check table proves this: name "New" with address "127.0.0.108" yields "The device already exists." So a second device needs a different address. The same table shows "127.0.0.109" with a valid password passes every check up to the password step. That makes it a safe second address.

I keep the two-argument `addIpDevice(name, password)` so every existing caller still gets 127.0.0.108. It delegates to a three-argument form that takes the address. The three-argument form no longer reads index 0. It looks the saved device up by name through a small `stored(name)` helper, which walks `getAllDevice(0)` and returns the match or null. It then asserts the device is there and that its `getIp()` equals the typed address in upper case.

The upper case comes from the DDNS test, where "shop.ddns.example" comes back as "SHOP.DDNS.EXAMPLE". For dotted digits, upper case changes nothing. So for "127.0.0.108" the assertion expects "127.0.0.108", and the stored IP seen today should match.

Compared with the old check, the new one is at least as strict. It still requires a device with that name to exist. It also pins the address, and it no longer depends on storage order. With one device the two forms give the same answer. For example, `addIpDevice("Shop", "admin123")` in an empty database finds the single "Shop" device either way. With two devices, the old form would compare "Office" against whichever device `getAllDevice(0)` returns first, and might fail for no real reason.

Second, reading the list. `editRow(position)` takes a row index, but I do not know in which order the adapter lists devices. Insertion order and name order are both plausible. So I add two helpers next to `deviceList`:
- `rowName(position)` builds a detached row through `getAdapter().getView(position, null, list)` and reads `device_item_name`. This is the same trick the DDNS test already relies on.
- `listedNames()` collects every row's name and sorts it, so assertions compare against a fixed order without assuming the adapter's order.

Next to `editRow` I add `rowOf(name)`, which scans the rows for a name. If nothing matches it throws an AssertionError, so a missing row fails clearly instead of clicking row -1. Sorting needs `ArrayList` and `Collections` from java.util, so the imports grow by those two.

The first new test saves "Shop" on 127.0.0.108 with "admin123" and "Office" on 127.0.0.109 with "admin456". It then asserts:
- two devices are stored;
- each has its own address and password;
- for each device, exactly one normal channel row and 20 alarmchannel rows exist under its own id;
- `listedNames()` equals ["Office", "Shop"].

The counts 1 and 20 are the values the DDNS test already pins for a single saved device. If a second save reused or overwrote the first device's rows, one of the per-id counts would change. I pass the device name as the assertion message so a failure says which device broke.

The second test covers editing one of two devices. It opens a login session for "Shop" only. I know 127.0.0.108 answers a login, because the existing edit test gets a nonzero handle there. Whether anything answers on 127.0.0.109 is not established, so I do not log "Office" in.

It then edits the row found by `rowOf("Office")`, renames it "Back office" and sets password "newpass". After saving it checks three things:
- the edited device carries the new values;
- "Shop" keeps its name, password, uid and nonzero handle;
- there are still two devices, and the list reads ["Back office", "Shop"].

Today's single-device edit test shows that saving drops that device's handle to 0. This test pins the other half: the session of an untouched device survives.

The third test exercises the duplicate checks from inside the edit form. With "Shop" and "Office" stored, it edits "Office" in three steps:
- Rename it to "Shop". This must give "The device already exists.", the same text the add form uses for a taken name, and leave the name "Office".
- Restore the name and point the address at "127.0.0.108". This must give the same message and leave the IP "127.0.0.109".
- Restore the address, keeping the device's own name and address, and change only the password to "newpass". This must save.

The last step matters. If the edit form counted the device itself as a duplicate, no device could ever be saved without renaming it. The refused address step also checks that the device count stays at 2.

I considered changing `addIpDevice` to take the address everywhere and updating all callers. That spreads the same "127.0.0.108" literal over every test for no gain, and makes the existing tests noisier to read. Delegating keeps them unchanged.

I also considered driving rows by index, on the grounds that the order is probably insertion order. A name lookup costs a few lines and removes the guess entirely, which is what a test should do when the order is not the subject.

Edge cases:
- The rename test refuses twice in a row without leaving the editor. Each step overwrites every field it touches, so no value leaks from one step into the next. This is the pattern `formChecksAnswerWithTheirMessages` already uses.
- The toast check reads the latest toast. Each refused step sets a new one, and the final successful step is verified through the stored password instead of a toast, since no success text is known.
- Opening the add form a second time right after a save works, as the form checks test already does it: it opens the form immediately after `addIpDevice`.

The new tests should pin down:
- one channel row and 20 alarmchannel rows per device id;
- one list row per device;
- an edit touching only its own row and its own login session;
- duplicate checks that see the other devices but not the device being edited.

@@ -49,7 +49,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The devices area from the main window: add, edit, log in and live view, scan a serial. */
@@ -143,6 +145,30 @@
 	}
 
 	@Test
+	public void severalDevicesAreStoredAndListedSeparately() {
+		addIpDevice("Shop", "admin123");
+		// A second IP device needs an address of its own, since 127.0.0.108 is already taken.
+		addIpDevice("Office", "127.0.0.109", "admin456");
+
+		List<Device> devices = DeviceManager.instance().getAllDevice(0);
+		assertEquals(2, devices.size());
+		assertEquals("127.0.0.108", stored("Shop").getIp());
+		assertEquals("admin123", stored("Shop").getPwd());
+		assertEquals("127.0.0.109", stored("Office").getIp());
+		assertEquals("admin456", stored("Office").getPwd());
+		// Each device gets its own normal channel row and its own 20 alarmchannel rows, so the
+		// second save neither shares nor replaces the rows of the first.
+		for (Device d : devices) {
+			assertEquals(d.getDeviceName(), 1, ChannelManager.instance().getNormalChannelsByDid(d.getId()).size());
+			assertEquals(d.getDeviceName(), 20, DBHelper.instance().getDatabase().query("alarmchannel", null,
+					"did = ?", new String[] { String.valueOf(d.getId()) }, null, null, null).getCount());
+		}
+		// The list shows one row per device. The names are sorted, so the row order does not
+		// matter.
+		assertEquals(Arrays.asList("Office", "Shop"), listedNames());
+	}
+
+	@Test
 	public void editDeviceChangesItsRowAndEndsTheOldSession() {
 		addIpDevice("Shop", "admin123");
 		Device d = DeviceManager.instance().getAllDevice(0).get(0);
@@ -174,6 +200,63 @@
 		// Logging in with the old Device object still gives a nonzero handle after its row is
 		// gone.
 		assertTrue(LoginModule.instance().getLoginHandle(d).handle != 0);
+	}
+
+	@Test
+	public void editingOneDeviceLeavesTheOtherAlone() {
+		addIpDevice("Shop", "admin123");
+		addIpDevice("Office", "127.0.0.109", "admin456");
+		Device shop = stored("Shop");
+		Device office = stored("Office");
+		// Only "Shop" is logged in; its session must outlive the edit of "Office".
+		LoginModule.instance().getLoginHandle(shop);
+		String shopId = String.valueOf(shop.getId());
+		assertTrue(LoginManager.instance().getHandle(shopId) != 0);
+
+		editRow(rowOf("Office"));
+		text(R.id.devicemanager_name_edittext, "Back office");
+		text(R.id.devicemanager_password_edittext, "newpass");
+		click(editor().getView().findViewById(R.id.title_right_image));
+
+		Device e = DeviceManager.instance().getDeviceByID(office.getId());
+		assertEquals("Back office", e.getDeviceName());
+		assertEquals("newpass", e.getPwd());
+		Device s = DeviceManager.instance().getDeviceByID(shop.getId());
+		assertEquals("Shop", s.getDeviceName());
+		assertEquals("admin123", s.getPwd());
+		assertEquals(shop.getUid(), s.getUid());
+		assertTrue(LoginManager.instance().getHandle(shopId) != 0);
+		assertEquals(2, DeviceManager.instance().getAllDevice(0).size());
+		assertEquals(Arrays.asList("Back office", "Shop"), listedNames());
+	}
+
+	@Test
+	public void editRefusesAnotherDevicesNameOrAddressButNotItsOwn() {
+		addIpDevice("Shop", "admin123");
+		addIpDevice("Office", "127.0.0.109", "admin456");
+		Device office = stored("Office");
+		editRow(rowOf("Office"));
+
+		// The name of the other device is taken.
+		text(R.id.devicemanager_name_edittext, "Shop");
+		click(editor().getView().findViewById(R.id.title_right_image));
+		assertEquals("The device already exists.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Office", DeviceManager.instance().getDeviceByID(office.getId()).getDeviceName());
+
+		// So is the address of the other device.
+		text(R.id.devicemanager_name_edittext, "Office");
+		text(R.id.devicemanager_adress_edittext, "127.0.0.108");
+		click(editor().getView().findViewById(R.id.title_right_image));
+		assertEquals("The device already exists.", ShadowToast.getTextOfLatestToast());
+		assertEquals("127.0.0.109", DeviceManager.instance().getDeviceByID(office.getId()).getIp());
+		assertEquals(2, DeviceManager.instance().getAllDevice(0).size());
+
+		// The device's own name and address are not counted as duplicates of itself.
+		text(R.id.devicemanager_adress_edittext, "127.0.0.109");
+		text(R.id.devicemanager_password_edittext, "newpass");
+		click(editor().getView().findViewById(R.id.title_right_image));
+		assertEquals("newpass", DeviceManager.instance().getDeviceByID(office.getId()).getPwd());
+		assertEquals(2, DeviceManager.instance().getAllDevice(0).size());
 	}
 
 	@Test
@@ -329,11 +412,29 @@
 	}
 
 	private void addIpDevice(String name, String password) {
+		addIpDevice(name, "127.0.0.108", password);
+	}
+
+	private void addIpDevice(String name, String address, String password) {
 		openForm(R.id.device_type_ip);
-		fill(name, R.id.devicemanager_adress_edittext, "127.0.0.108", password);
-		click(editor().getView().findViewById(R.id.title_right_image));
-		// Checks the first stored device, so this assumes no device was saved earlier in the test.
-		assertEquals(name, DeviceManager.instance().getAllDevice(0).get(0).getDeviceName());
+		fill(name, R.id.devicemanager_adress_edittext, address, password);
+		click(editor().getView().findViewById(R.id.title_right_image));
+		// Looks the device up by name, so devices saved earlier in the test do not matter.
+		Device d = stored(name);
+		assertTrue(name, d != null);
+		assertEquals(address.toUpperCase(), d.getIp());
+	}
+
+	/**
+	 * The stored device with this name, or null when there is none.
+	 */
+	private Device stored(String name) {
+		for (Device d : DeviceManager.instance().getAllDevice(0)) {
+			if (name.equals(d.getDeviceName())) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	private void editRow(int position) {
@@ -344,6 +445,19 @@
 	}
 
 	/**
+	 * The list position of the row showing this name, so tests need not assume the row order.
+	 */
+	private int rowOf(String name) {
+		ListView list = deviceList();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(rowName(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("No device row named " + name);
+	}
+
+	/**
 	 * addressId lets the same helper fill either the address field or the serial field.
 	 */
 	private void fill(String name, int addressId, String address, String password) {
@@ -368,6 +482,24 @@
 		return (ListView) mainPane().getView().findViewById(R.id.device_list);
 	}
 
+	private String rowName(int position) {
+		ListView list = deviceList();
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.device_item_name))
+				.getText().toString();
+	}
+
+	/**
+	 * The names of all device rows, sorted.
+	 */
+	private List<String> listedNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < deviceList().getAdapter().getCount(); i++) {
+			names.add(rowName(i));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	private Fragment mainPane() {
 		return pane(mMain, R.id.main_fragment);
 	}
